When provisioning generation fails today, the caller learns almost nothing. A device with neither its own scheme nor a device type dies with a bare NullPointerException. With signatures enabled, a device-level or type-level scheme whose device has no provider is handed on to the signature service with a null provider. Failures while serializing or signing the XML surface with no hint of which scheme level was being built. Each of these should fail with a clear IllegalStateException that names the scheme level involved and keeps the original cause. Successful results and the null return for a missing scheme stay as they are.

The public overload for a device walks a fallback chain of three levels. It tries the device's own scheme, then the scheme of `device.getDeviceType()`, then the provider overload. Every found scheme ends up in the private `createProvisioning`. That method wraps it in a `ProvisioningSchemeAdapter` and, when signatures are enabled, embeds the provider's public key, serializes and signs. Otherwise it only serializes. None of these steps says what went wrong when something fails, and each failure happens in a different place.

The first gap is in the device overload. The device type is dereferenced right away through `deviceType.getProvisioningScheme()`. A device without its own scheme and without a device type therefore throws a NullPointerException with no message. That reads like a bug in this service, when the real cause is an incomplete device record. I check for the missing type first and throw an IllegalStateException saying the scheme cannot be resolved because the device has no device type. I keep the existing comments and the order of the chain untouched.

The second gap is the provider when signing is on. The provider overload already returns null for a null provider. The device path is different: it passes `device.getProvider()` directly, even when that is null, into `createProvisioning`. With signatures enabled, that null then reaches `signatureService.getPublicKey(provider)` and `addSignature(provider, xml)`. What happens there depends on the signature service. Probably it is a NullPointerException or a failed key lookup from deep inside it. A signed provisioning needs a provider both for the key and for the signature, so I test for a null provider at the top of the signing branch and fail early. With signatures disabled the provider is never used, and a null provider stays acceptable there, just as today.

The third gap is the serialization and signing calls themselves. Whatever they throw travels up unchanged, and nothing in it says whether a device, device type or provider scheme was being built. I wrap the key lookup, the serialization and the signing in try/catch blocks for RuntimeException. Each one rethrows an IllegalStateException with the original exception as its cause. None of these calls declares checked exceptions, since the current method has no throws clause, so RuntimeException covers everything they can raise. The serialization call appears in both the signed and the unsigned branch. I move it into one small private helper so both branches produce the same message.

To put the level into messages, `createProvisioning` gains a `source` argument: "device", "device type" or "provider". I considered building the text from the provider or the scheme object. Their `toString` is probably not meant for messages, and the provider can be null exactly in the case I am reporting. A fixed label chosen at each call site is reliable and cheap. The method is private, so widening its signature breaks nobody, and both public signatures stay the same.

Callers that receive a result today get the same string, and callers that get null today still get null. What changes for callers is the type of some exceptions. A failure inside `XmlProcessor` or `SignatureService` now arrives as IllegalStateException with the original as its cause, not as the raw exception. IllegalStateException is still a RuntimeException, so general handlers keep working. Code catching a specific exception type from those services would now have to unwrap the cause, and the task accepts that.

Some examples. Take a device with its own scheme, no provider, and signatures enabled. Today that calls `getPublicKey(null)`, with whatever outcome the signature service produces. After the change it throws "Provisioning signature is enabled, but the device provisioning scheme has no provider to sign it for". The same device with signatures disabled still returns unsigned XML without a secure_provision element, unchanged. Now take a device with no scheme and no device type. Today that is a NullPointerException on the type lookup. After the change it is "Cannot resolve provisioning scheme: device has no device type".

Tests should cover those three cases. They should also check that a throwing `XmlProcessor` or `addSignature` produces an IllegalStateException whose message names the right level and whose cause is the original exception. They should also confirm that the provider overload still returns null for a null provider and for a provider without a scheme.

@@ -42,15 +42,20 @@
         // A device-level scheme wins even when the type or provider also has one; the device's
         // provider is still passed along, so signing uses the provider's key.
         if (deviceProvisioningScheme != null) {
-            return createProvisioning(deviceProvisioningScheme, rootUrl, device.getProvider());
+            return createProvisioning(deviceProvisioningScheme, rootUrl, device.getProvider(), "device");
         } else {
             final DeviceType deviceType = device.getDeviceType();
+            // Without a device type the fallback chain cannot continue; report that instead of
+            // failing with a bare NullPointerException on the lookup below.
+            if (deviceType == null) {
+                throw new IllegalStateException("Cannot resolve provisioning scheme: device has no device type");
+            }
             // Собственная provisioningScheme типа устройства
             final ProvisioningScheme deviceTypeProvisioningScheme = deviceType.getProvisioningScheme();
             // When neither the device nor its type has a scheme, the call falls through to the
             // provider overload, which returns null if the provider or its scheme is missing.
             if (deviceTypeProvisioningScheme != null) {
-                return createProvisioning(deviceTypeProvisioningScheme, rootUrl, device.getProvider());
+                return createProvisioning(deviceTypeProvisioningScheme, rootUrl, device.getProvider(), "device type");
             } else {
                 // Собственная provisioningScheme провайдера
                 return generateProvisioning(device.getProvider(), rootUrl);
@@ -67,22 +72,45 @@
         if (provisioningScheme == null) {
             return null;
         }
-        return createProvisioning(provisioningScheme, rootUrl, provider);
+        return createProvisioning(provisioningScheme, rootUrl, provider, "provider");
     }
 
-    private String createProvisioning(ProvisioningScheme provisioningScheme, String rootUrl, Provider provider) {
+    private String createProvisioning(ProvisioningScheme provisioningScheme, String rootUrl, Provider provider, String source) {
         final ProvisioningSchemeAdapter provisioningSchemeAdapter = new ProvisioningSchemeAdapter(provisioningScheme, rootUrl);
         // Если настроено, добавляем механизм сигнатуры публичного ключа
         if (configurationService.isProvisioningSignatureEnabled()) {
+            // A signed provisioning needs a provider both for the embedded key and for the
+            // signature; device and device type schemes may reach here without one.
+            if (provider == null) {
+                throw new IllegalStateException("Provisioning signature is enabled, but the " + source
+                        + " provisioning scheme has no provider to sign it for");
+            }
             // The key has to be set before serialization, because the secure_provision element is
             // read from the adapter while marshalling; the signature is then computed over XML
             // that already contains that key.
-            provisioningSchemeAdapter.setSecureProvision(new SecureProvision(signatureService.getPublicKey(provider)));
-            final String xml = xmlProcessor.objectToXML(provisioningSchemeAdapter, ProvisioningSchemeAdapter.class);
-            return signatureService.addSignature(provider, xml);
+            try {
+                provisioningSchemeAdapter.setSecureProvision(new SecureProvision(signatureService.getPublicKey(provider)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot embed the provider public key into the " + source
+                        + " provisioning scheme", e);
+            }
+            final String xml = serialize(provisioningSchemeAdapter, source);
+            try {
+                return signatureService.addSignature(provider, xml);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot sign the " + source + " provisioning scheme for its provider", e);
+            }
         }
         // Without signing, secureProvision stays null, so the same adapter is serialized with no
         // secure_provision element.
-        return xmlProcessor.objectToXML(provisioningSchemeAdapter, ProvisioningSchemeAdapter.class);
+        return serialize(provisioningSchemeAdapter, source);
+    }
+
+    private String serialize(ProvisioningSchemeAdapter provisioningSchemeAdapter, String source) {
+        try {
+            return xmlProcessor.objectToXML(provisioningSchemeAdapter, ProvisioningSchemeAdapter.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot serialize the " + source + " provisioning scheme to XML", e);
+        }
     }
 }
